The new-password screen looks up the account number only once, when it opens. If that lookup fails, the user is told to try again later, but the screen offers no way to do so, and confirming keeps being refused until they leave and come back.

Let the user repeat the lookup by tapping the account number label. The label should show when a lookup is running and when it has failed and can be tapped. Tapping during a lookup, or once the number is known, should do nothing. Confirming without a number should say whether the lookup is still running or has failed.

The reset request is keyed by the account number in chuanlianNum, not by the phone, so the confirm branch of onClick refuses to go on while that field is empty. The refusal is right. What is missing is any way out of it: the message asks the user to retry later, yet neither the confirm handler nor the error callback starts another lookup. Pressing confirm again produces the same message, because nothing has changed in between.

The present guard also merges two different situations, as its own comment admits: the lookup failed, or it has not yet answered. Someone who types quickly on a slow connection reads that fetching the number failed while the request is still in flight. To tell these apart I need one more piece of state. An empty chuanlianNum alone cannot do it, since it is empty in both cases, so I add a boolean, fetchingNum, that is true while a request is out.

For the retry itself I choose the label that normally displays the number. It is the place where the number is absent, so an invitation to tap there explains itself, and the layout needs no new view. The activity already implements the click listener used by the confirm button, so registering the label with the same listener and adding a second branch on the view id follows the existing arrangement.

I consider restarting the lookup from the confirm button instead. That would give one button two meanings, and confirm is disabled until the password entries have acceptable lengths, so a user whose lookup fails at once would have to type both passwords before being able to recover. Automatic retries are the other option, but they need a limit and a delay, and they send requests nobody asked for. An explicit tap is simpler and leaves the user in charge.

The flag is set inside getChuanLian, before the request is executed, rather than at the places that call it. That way the opening lookup and every repeated one behave alike, and a callback arriving very early cannot be overwritten by a late assignment. The same method puts the progress text in the label, so a tap gets a visible response immediately instead of leaving the failure text in place while the request runs.

The tap branch calls getChuanLian only if chuanlianNum is empty and fetchingNum is false. The first condition makes the label inert once the number is known, so an idle tap cannot replace a good value. The second stops repeated taps from stacking up requests whose answers could arrive in any order. Both conditions are needed, because during a lookup the number is still empty.

Ending a lookup belongs in one helper, lookupFinished, used by both callbacks. It clears the flag and, if there is still no number, shows the retry text. In onPostData I call it after the try and catch, so it runs for a parse failure, for an answer where statusCode is not 1, and for any other answer that leaves the number empty. Checking the outcome instead of marking each failing branch means no branch can be forgotten. When the number did arrive, the helper leaves the label alone.

The error callback needs a little more care. Today it only raises a toast, so nothing in it proves that it runs on the main thread, and touching a TextView from elsewhere would throw. It is probably delivered on the main thread, but that depends on the HTTP helper, so I wrap the call in runOnUiThread. If the callback is already there, the runnable executes straight away and the wrapper costs nothing; if not, it is posted safely.

Take a network error followed by a press on confirm with matching passwords. Under the present lines onError shows "获取传联号失败,请稍后重试", and confirm shows the same text on every press, with no request sent. Under the new lines onError shows that toast as before, and the label becomes "传联号:获取失败,点击重试". Confirm then says "获取传联号失败,请点击传联号重试", which points at the remedy. Tapping the label switches it to "传联号:获取中..." and sends the lookup again; if confirm is pressed at that moment, it says "正在获取传联号,请稍候".

I reuse textColor for both status texts so that the prefix and the grey part look the same as they do with a real number. For "12345" the string still has 9 characters and the span covers [4, 9). For "获取中..." the string has 10 characters and the span covers [4, 10). The method needs no change, but its comment says that only a number follows the prefix, so I correct that wording. The overview comment at the top also gains a sentence on the retry.

The messages raised inside the callbacks keep their wording, including the toast for parse and network failures. Only the refusal on confirm changes its text, since it is the one that has to distinguish the two situations. ResetPasswordActivity opens this screen with an explicit intent, and StartAccountTest follows navigation into it; neither depends on a signature that changes here. Whether the test reads the label's initial text still has to be checked, because that text is now set as soon as the opening lookup begins.

A test should deliver an error to the listener, check the retry text, tap the label, and verify that exactly one further lookup goes out and the label shows progress. A second tap before the answer should send nothing. After an answer carrying "12345", the label should show that number and another tap should again send nothing. I would also pin down the two confirm messages, one during a lookup and one after a failure, and an answer with an empty value, which must end in the retry state rather than leave the progress text standing.

@@ -4,7 +4,8 @@
  * getChuanLian. httpListener stores the returned value in chuanlianNum and displays it. Text
  * watchers keep the confirm button disabled until both password fields hold 6–20 characters.
  * onClick requires matching passwords and a fetched account number, then calls resetPassword. On
- * success, resetHttpListener opens the login screen after a delay, clearing the task.
+ * success, resetHttpListener opens the login screen after a delay, clearing the task. When the
+ * number lookup fails, the number label invites a tap, and onClick then repeats the lookup.
  */
 package com.elnero.cloud.activity.password;
 
@@ -56,6 +57,12 @@
      * empty, and resetPassword sends it as handNum.
      */
     private String chuanlianNum;
+    /**
+     * True from the moment a lookup is sent until its answer or error has been handled. It tells
+     * a lookup that is still running from one that failed, since chuanlianNum is empty in both
+     * cases.
+     */
+    private boolean fetchingNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
         // Starts disabled; only the confirm-field watcher can enable it.
         confirm.setEnabled(false);
         confirm.setOnClickListener(this);
+        // The number label doubles as the retry control after a failed lookup.
+        cl.setOnClickListener(this);
         newInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,18 +200,32 @@
             // Blocks the reset when the lookup failed or has not yet answered, because the request
             // is keyed by this number rather than the phone.
             if(TextUtils.isEmpty(chuanlianNum)){
-                ToastUtil.toastShortMessage("获取传联号失败,请稍后重试");
+                if(fetchingNum){
+                    ToastUtil.toastShortMessage("正在获取传联号,请稍候");
+                }else{
+                    ToastUtil.toastShortMessage("获取传联号失败,请点击传联号重试");
+                }
                 return;
             }
 
             resetPassword(n,c);
-        }
-    }
-
-    /**
-     * The response goes to httpListener, which fills chuanlianNum and the cl label.
+        }else if(v.getId() == R.id.reset_password_success_cl){
+            // Does nothing once the number is known, or while a lookup is still running, so
+            // repeated taps cannot stack up requests.
+            if(TextUtils.isEmpty(chuanlianNum) && !fetchingNum){
+                getChuanLian(phone);
+            }
+        }
+    }
+
+    /**
+     * The response goes to httpListener, which fills chuanlianNum and the cl label. Until then the
+     * label shows that the lookup is running. Used for the first lookup and for every retry.
      */
     private void getChuanLian(String mobile){
+        // Set before the request is executed, so that even an immediate callback finds it set.
+        fetchingNum = true;
+        cl.setText(textColor("获取中..."));
         AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
         HttpParam param = new HttpParam();
         param.url = "http://203.0.113.10:9501/api/user/handnum";
@@ -234,17 +257,38 @@
                 // as the server's own text when statusCode is not 1.
                 ToastUtil.toastShortMessage("获取传联号失败,请稍后重试");
             }
+            lookupFinished();
         }
 
         @Override
         public void onError(String msg) {
             ToastUtil.toastShortMessage("获取传联号失败,请稍后重试");
+            // The label may only be changed on the main thread. When already there, this runs
+            // at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lookupFinished();
+                }
+            });
         }
     };
 
     /**
-     * Builds the label text: a four-character prefix followed by the number, with grey applied
-     * from index 4 to the end so only the number is coloured. For "12345", str has 9 characters
+     * Ends a lookup, whatever its outcome. If there is still no number, the label invites the user
+     * to tap it for another attempt; otherwise the label is left as it is.
+     */
+    private void lookupFinished(){
+        fetchingNum = false;
+        if(TextUtils.isEmpty(chuanlianNum)){
+            cl.setText(textColor("获取失败,点击重试"));
+        }
+    }
+
+    /**
+     * Builds the label text: a four-character prefix followed by the number, or by the state of
+     * the lookup while there is no number. Grey is applied from index 4 to the end so only the
+     * part after the prefix is coloured. For "12345", str has 9 characters
      * and the span covers [4, 9).
      */
     private Spannable textColor(String cl){
